The component model tests leave much of the model unchecked. The save-and-load test writes one value of each enumeration, so a literal that fails to survive XMI serialisation goes unnoticed. The validation test shows that errors are found but not that each one is reported as an error, nor that fixing them clears the result. The action summary is only checked empty, or with validation enabled and the NPU flag on. I want the tests to cover every enumeration value, the loaded model passing validation, errors going away once fixed, and the summary without validation or NPU.

The test class covers three behaviours of the component model: building it through the factory helpers and round-tripping it through an XMI file, running the Diagnostician over it, and rendering the text summary from `getActions().getDescription()`. Each test pins one path through its behaviour and leaves the rest open.

In `createdSavedAndLoaded` the first network gets `NetworkType.TF_LITE`, `CompressionType.HIGH` and `OptimizationType.RAM`. The component gets `StellarType.SR6G7`, `ModeType.LEGACY` and `ValidationType.INPUT_OUTPUT_DATA`. Each value is saved, reloaded into a fresh `ResourceSetImpl` and compared. That shows one literal per enumeration survives serialisation, and nothing about the others. XMI stores enumeration attributes by literal, so a mismatch between a literal and its name, or a value the loader cannot map back, would only show up for that value. One value per enum is a thin sample for a model whose whole job is to keep these choices between sessions.

To cover every literal I add a test that creates as many networks as the largest of the three network enumerations. Network i takes `values()[i % length]` of each enum. Because the count is the maximum length, every index of every array is reached at least once. After one save and one reload, each network is compared field by field, with the network name as the failure message so a mismatch points at a row. With a hypothetical four types, three compressions and four optimizations, four networks are created. The third network carries `types[2]`, `compressions[2]` and `optimizations[2]`, and the fourth wraps round to `compressions[0]`.

The three component-level enumerations, `StellarType`, `ModeType` and `ValidationType`, each hold one value per component, so they cannot share one file. For these I loop over each enum's `values()`, set the value, save the same resource again and reload it. `resource.save(null)` is already how the class persists. Saving repeatedly to the same URI should be harmless because each reload goes through a new resource set and reads the file afresh.

I could extend the existing save-and-load test instead, but it would become a mix of one-off checks and sweeps, and a failure would be harder to place. A separate test keeps the single-value case readable as documentation of the format. The sweep catches regressions in whatever literal someone adds next, without touching this file, since it iterates `values()` rather than naming literals.

Reloading now appears in two tests, so I move the "new resource set, `getResource(uri, true)`, first content cast to `AIComponent`" sequence into a private helper at the bottom of the class. The existing test calls it too. Its comment about loading into a new resource set stays true, with a little rewording because the helper now does the loading. The `Resource` import remains in use inside the helper.

The save-and-load test also gains two checks. The second network's name must come back unchanged, and the loaded copy must pass the Diagnostician with `Diagnostic.OK`. The copy carries the generated `network` names and the relative path "source/model.tflite". The validation test already accepts a relative path on one network and no path on the other, so OK is the expected result. Asserting it shows that loading does not turn a valid model into an invalid one.

In `diagnosticianChecksNamesAndPaths` the current assertions show that the overall severity is `Diagnostic.ERROR`, that both messages appear, and that there are two children. They do not show that each child is an error. A name problem could be downgraded to a warning while the path error keeps the overall severity at ERROR, and the test would still pass. I add a loop asserting `Diagnostic.ERROR` on every child, with the full message text as the failure message, as the neighbouring assertions already do.

The test also never shows that errors go away once the model is mended. After the error checks I rename the first network to "my_net" and point the second at "source/model.onnx", then expect `Diagnostic.OK` again. This catches a constraint that reports an error for a good value as well as a bad one, something the one-way check cannot see. "my_net" contains no space, and "source/model.onnx" has the same shape as the relative paths the test already accepts. The first assertion in the test shows that the Diagnostician does not check whether the file exists.

For the summary, `actionsDescription` checks the empty case and a full case with validation enabled and `setNeuralArt(true)`. That leaves open the common middle case: one network enabled, validation not enabled, no NPU. Its comment says the NPU flag adds "+ NPU (EC disabled)", so without the flag the MCU line should be the device name alone. The validation block appears only in the case where the test turns validation on, so leaving it off should drop the "Network enabled for validation on target:" section. That the validation flag starts off false is probably the model default, since the existing test enables it explicitly before expecting the section. This is the assumption in the new expectation most in need of checking against the model.

The new description test creates two networks, enables the first through `enable(..., 10)` and leaves the second disabled. It gives the first a MACC of "1200 MACC" and picks `StellarType.SR6P3` without the NPU flag. Today no test pins this output. Going by the empty and full strings, I expect "Enabled networks:\n", then the tab-indented line with "Type: keras, Compression: none, Optimization: balanced", the path "source/<name>.h5" and "Complexity: 1200 MACC", then "Target device:\n\tMCU: SR6P3". Keras, none and balanced are what the existing test shows for a network after `enable` with nothing else set. The MACC value checks that a set complexity is printed as given, whereas the existing test shows it only on a network that also changed its other fields.

The new lines use only what the class already uses: `createComponent`, `enable`, the `component` and `resource` fields, the factory-generated accessors called elsewhere in the file, the `Diagnostician` and JUnit's `assertEquals` with a message. The `values()` method on the enums is plain Java. No existing assertion is dropped or loosened, and the class comment still describes the file as it stands.

@@ -42,10 +42,9 @@
 		component.getValidate().setValidationType(ValidationType.INPUT_OUTPUT_DATA);
 		resource.save(null);
 
-		// Loaded into a new resource set, so the objects are read back from the file rather than
-		// reused from memory.
-		Resource loaded = new ResourceSetImpl().getResource(resource.getURI(), true);
-		AIComponent copy = (AIComponent) loaded.getContents().get(0);
+		// Loaded into a new resource set by loadCopy, so the objects are read back from the file
+		// rather than reused from memory.
+		AIComponent copy = loadCopy();
 		// The name is never set in this test, yet the loaded component is expected to be named
 		// "ai_component".
 		assertEquals("ai_component", copy.getName());
@@ -65,6 +64,53 @@
 		assertEquals(ValidationType.INPUT_OUTPUT_DATA, copy.getValidate().getValidationType());
 		assertEquals("Auto", copy.getValidate().getComPort());
 		assertEquals(2, copy.getNetworks().size());
+		assertEquals(component.getNetworks().get(1).getName(), copy.getNetworks().get(1).getName());
+		// What was valid before the save is still valid after the load.
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(copy).getSeverity());
+	}
+
+	@Test
+	public void everyEnumValueSurvivesSaveAndLoad() throws Exception {
+		NetworkType[] types = NetworkType.values();
+		CompressionType[] compressions = CompressionType.values();
+		OptimizationType[] optimizations = OptimizationType.values();
+		int count = Math.max(types.length, Math.max(compressions.length, optimizations.length));
+		createComponent(count);
+		// Each network takes the next value of each enum, wrapping around, so every value of
+		// every enum is written at least once.
+		for (int i = 0; i < count; i++) {
+			Network network = component.getNetworks().get(i);
+			network.setType(types[i % types.length]);
+			network.setCompression(compressions[i % compressions.length]);
+			network.setOptimization(optimizations[i % optimizations.length]);
+		}
+		resource.save(null);
+
+		AIComponent copy = loadCopy();
+		assertEquals(count, copy.getNetworks().size());
+		for (int i = 0; i < count; i++) {
+			Network network = copy.getNetworks().get(i);
+			assertEquals(types[i % types.length], network.getType(), network.getName());
+			assertEquals(compressions[i % compressions.length], network.getCompression(), network.getName());
+			assertEquals(optimizations[i % optimizations.length], network.getOptimization(), network.getName());
+		}
+
+		// The component holds one value of each of these, so each value gets a save of its own.
+		for (StellarType mcu : StellarType.values()) {
+			component.getMcu().setStellarMcu(mcu);
+			resource.save(null);
+			assertEquals(mcu, loadCopy().getMcu().getStellarMcu());
+		}
+		for (ModeType mode : ModeType.values()) {
+			component.getApi().setConfiguration(mode);
+			resource.save(null);
+			assertEquals(mode, loadCopy().getApi().getConfiguration());
+		}
+		for (ValidationType validation : ValidationType.values()) {
+			component.getValidate().setValidationType(validation);
+			resource.save(null);
+			assertEquals(validation, loadCopy().getValidate().getValidationType());
+		}
 	}
 
 	@Test
@@ -84,6 +130,15 @@
 		assertTrue(messages.contains("'/home/user/model.onnx' is not relative to the project"), messages);
 		// There is one child per error: one for the name and one for the path.
 		assertEquals(2, diagnostic.getChildren().size(), messages);
+		// Each child is an error of its own, not a warning kept up by the other one.
+		for (Diagnostic child : diagnostic.getChildren()) {
+			assertEquals(Diagnostic.ERROR, child.getSeverity(), messages);
+		}
+
+		// Mending both brings the component back to OK.
+		component.getNetworks().get(0).setName("my_net");
+		component.getNetworks().get(1).setFilePath("source/model.onnx");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(component).getSeverity());
 	}
 
 	@Test
@@ -118,4 +173,28 @@
 				+ "\tMCU: SR6P3 + NPU (EC disabled)", component.getActions().getDescription());
 	}
 
+	@Test
+	public void descriptionWithoutValidation() throws Exception {
+		createComponent(2);
+		// The second network stays disabled. Validation is never enabled, so its section is left
+		// out of the description.
+		Network first = enable(component.getNetworks().get(0), 10);
+		first.setMacc("1200 MACC");
+		component.getMcu().setStellarMcu(StellarType.SR6P3);
+		// Without the NPU flag the MCU line holds the device alone.
+		assertEquals("Enabled networks:\n"
+				+ "\tName: " + first.getName() + ", Type: keras, Compression: none, Optimization: balanced, Model path: source/"
+				+ first.getName() + ".h5, Complexity: 1200 MACC\n"
+				+ "Target device:\n"
+				+ "\tMCU: SR6P3", component.getActions().getDescription());
+	}
+
+	/**
+	 * Reads the saved file into a new resource set and returns its component.
+	 */
+	private AIComponent loadCopy() {
+		Resource loaded = new ResourceSetImpl().getResource(resource.getURI(), true);
+		return (AIComponent) loaded.getContents().get(0);
+	}
+
 }
